The four methods that ask the server to create its tables are near-identical copies: each assembles its own HTTP request, starts a thread and logs the outcome, and only the table name differs. The four list getters repeat the same request assembly too. Any correction to how a table request is run or logged has to be made four times, and it is easy to miss one. We want each of these steps written once. Every public method, URL, log message, returned value and the background behaviour of table creation must stay as it is.

The four table methods, createBookCategoriesTable, createBooksTable, createBookPartsTable and createChaptersTable, each carry a full copy of the same routine. They join BASE_URL with a path, build a Request, start a new Thread, execute the call inside try-with-resources, log an error line when the status is not successful, and otherwise read the body and log it. An IOException is caught and logged in the same words in all four.

Comparing the bodies, the table name is the only thing that varies. It appears in three places: the path, the message for a bad status and the message for success. The naming is regular, since the path is always /create_, then the name, then _table.php. Both messages embed the name spelled exactly as it is in the path. That regularity is what makes this duplication worth removing, because one string argument covers the whole difference.

The copies have already begun to drift in what they explain. The first body says why the work runs on a thread, that the response is closed on every path, and that reading the body can throw as well. The second only points back at the first, and the other two say nothing. Someone who starts from createChaptersTable gets none of that explanation, although the code has exactly the same properties.

My plan is a private createTable(String tableName) that holds the routine, with the four public methods each reduced to a single call that passes its name. The explanations move there with it, so they sit beside the only code they describe. The pointer back to createBookCategoriesTable has to go, since that method no longer contains the pattern it refers to.

The public methods themselves stay, with the same names, no parameters and no return value. They are public, so code elsewhere may call them, and the constructor probably does so when the shared instance is built. Replacing them with one public method taking a name would break such callers. It would also let any caller put an arbitrary string into a request path, which nobody needs.

The second repetition is smaller but wider. All eight methods contain the same four lines: a url local followed by a Request.Builder chain that uses it once. Moving only the table methods to a helper would leave that chain in the four getters and a fifth copy in createTable. A private buildRequest(String path) that puts BASE_URL in front and returns the Request removes it everywhere, and the url local goes with it.

I did consider a helper that executes the call as well and returns the Response. It would shorten the getters by another line each, but it changes where the request gets built. In the table methods the request is built on the calling thread, before the Thread starts. Request.Builder.url throws an unchecked IllegalArgumentException for an address it cannot parse, so today such a mistake surfaces in the caller. Building inside the thread would move that failure to the background. Keeping buildRequest separate lets createTable build first and start the thread second, as now.

The larger temptation is one generic fetch for the four getters, and getAllBooks even carries a comment saying it follows the same request, parse and cache steps as getChaptersByBookId. I leave that alone. The getters differ in cache, key, element type and log wording, and the wording is not derived from a single name: one of them ends its failure message with "in getting books by category", for instance. Such a helper would need a long parameter list or altered log texts, and the texts are supposed to stay. The request lines, by contrast, differ only in the path.

Take createBookPartsTable as an example. Today it builds a request for BASE_URL plus /create_book_parts_table.php, and a failing status logs "Error creating book_parts table: " followed by the response message. With the new code it calls createTable("book_parts"), which concatenates /create_, book_parts and _table.php into the same path. The error text is assembled from "Error creating ", book_parts and " table: ", so it is identical character for character. The success line still begins "Table book_parts created successfully: ".

For a getter, take getChaptersByBookId(7). Now the url local becomes BASE_URL plus /get_chapters_by_book.php?book_id=7. Afterwards the argument expression yields /get_chapters_by_book.php?book_id=7 and buildRequest puts BASE_URL in front, so the address is the same. The int is still converted by string concatenation, so a negative or zero id gives the same text as before. getBooksByCategoryId(3) likewise still ends in ?category_id=3.

The fragments that use this class call getChaptersByBookId, getAllBookCategories, getAllBooks and getBooksByCategoryId through getInstance. None of those signatures change, and the code after the request in each getter is untouched, so the fragments compile and receive what they receive today. The request is still built before the try block in every getter, so an unchecked exception from the builder leaves the method as it does now.

There are a few details to keep right inside createTable. The lambda captures both tableName and request, so neither may be reassigned, and neither is. The try-with-resources must stay inside the thread, so that the response is closed by the code that opened it. Each call must still start its own thread, because sharing one would put the four requests in a fixed order, which would be a visible change.

There is one cost: the full endpoint names for the table scripts no longer appear as literals, so a search for create_chapters_table.php finds nothing in the Java code. To soften that, the comment on createTable gives one complete example path. I think that is a fair trade for having a single place to correct the threading or the logging, and the getter paths remain whole literals that can still be searched for.

A test should pin the addresses and the log texts, since those are what this work could break by accident. With the HTTP client replaced by one that records requests, each of the four table methods should produce one GET to its own path, and each getter one GET with the expected query string. A failing status for one table should log a message naming that table and no other. It is also worth checking that a table method returns while its reply is still being held back, which confirms the work is still off the calling thread.

@@ -92,10 +92,158 @@
 
     // Method to create the book_categories table
     public void createBookCategoriesTable() {
-        String url = BASE_URL + "/create_book_categories_table.php";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        createTable("book_categories");
+    }
+
+    // Method to create the books table
+    public void createBooksTable() {
+        createTable("books");
+    }
+
+    // Method to create the book_parts table
+    public void createBookPartsTable() {
+        createTable("book_parts");
+    }
+
+    // Method to create the chapters table
+    public void createChaptersTable() {
+        createTable("chapters");
+    }
+
+    /**
+     * Returns one book's chapters, served from chaptersCache after the first successful fetch;
+     * returns null on an HTTP error status or an IO failure.
+     */
+    public List<Chapter> getChaptersByBookId(int bookId) {
+        // Check if chapters are cached
+        if (chaptersCache.containsKey(bookId)) {
+            return chaptersCache.get(bookId);
+        }
+
+        // The id goes into the query string as a decimal int, so bookId 7 gives ?book_id=7.
+        Request request = buildRequest("/get_chapters_by_book.php?book_id=" + bookId);
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error fetching chapters: " + response.message());
+                return null;
+            }
+
+            String jsonResponse = response.body().string();
+            Log.d(TAG, "Chapters JSON Response: " + jsonResponse);
+            Type chapterListType = new TypeToken<List<Chapter>>() {}.getType();
+            // Gson returns null for an empty body and throws an unchecked JsonSyntaxException for
+            // malformed JSON, which this method does not catch.
+            List<Chapter> chapters = gson.fromJson(jsonResponse, chapterListType);
+
+            // Only a non-null list is cached, so an empty body leads to a fresh request next time,
+            // while an empty JSON array is cached as an empty list.
+            if (chapters != null) chaptersCache.put(bookId, chapters);
+            return chapters;
+        } catch (IOException e) {
+            Log.e(TAG, "Error during HTTP request in getting chapters", e);
+        }
+
+        return null;
+    }
+
+    // Method to get all books
+    public List<Book> getAllBooks() {
+        // Check if books are cached
+        if (booksCache.containsKey(0)) {
+            return booksCache.get(0);
+        }
+
+        Request request = buildRequest("/get_all_books.php");
+
+        // Same request, parse and cache steps as getChaptersByBookId, with key 0 standing for the
+        // unfiltered list.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error fetching books: " + response.message());
+                return null;
+            }
+
+            String jsonResponse = response.body().string();
+            Log.d(TAG, "Books JSON Response: " + jsonResponse);
+            Type bookListType = new TypeToken<List<Book>>() {}.getType();
+            List<Book> books = gson.fromJson(jsonResponse, bookListType);
+
+            if (books != null) booksCache.put(0, books);
+            return books;
+        } catch (IOException e) {
+            Log.e(TAG, "Error during HTTP request in getting all books", e);
+        }
+
+        return null;
+    }
+
+    // Method to get all book categories
+    public List<BookCategory> getAllBookCategories() {
+        // Check if book categories are cached
+        if (bookCategoriesCache.containsKey(0)) {
+            // Only key 0 is ever used in this map, so it holds at most one list.
+            return bookCategoriesCache.get(0);
+        }
+
+        Request request = buildRequest("/get_all_book_categories.php");
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error fetching book categories: " + response.message());
+                return null;
+            }
+
+            String jsonResponse = response.body().string();
+            Log.d(TAG, "Book Categories JSON Response: " + jsonResponse);
+            Type bookCategoryListType = new TypeToken<List<BookCategory>>() {}.getType();
+            List<BookCategory> bookCategories = gson.fromJson(jsonResponse, bookCategoryListType);
+
+            if (bookCategories != null) bookCategoriesCache.put(0, bookCategories);
+            return bookCategories;
+        } catch (IOException e) {
+            Log.e(TAG, "Error during HTTP request in getting all book categories", e);
+        }
+
+        return null;
+    }
+
+    // Method to get books by category ID
+    public List<Book> getBooksByCategoryId(int categoryId) {
+        // Check if books for this category are cached
+        if (booksCache.containsKey(categoryId)) {
+            return booksCache.get(categoryId);
+        }
+
+        // categoryId 3 gives ?category_id=3, and the result is cached under 3 in booksCache.
+        Request request = buildRequest("/get_books_by_category.php?category_id=" + categoryId);
+
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Error fetching books by category: " + response.message());
+                return null;
+            }
+
+            String jsonResponse = response.body().string();
+            Log.d(TAG, "Books by Category JSON Response: " + jsonResponse);
+            Type bookListType = new TypeToken<List<Book>>() {}.getType();
+            List<Book> books = gson.fromJson(jsonResponse, bookListType);
+
+            if (books != null) booksCache.put(categoryId, books);
+            return books;
+        } catch (IOException e) {
+            Log.e(TAG, "Error during HTTP request in getting books by category", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the server to create one table; the name is used both in the endpoint path and in the
+     * log messages, so "books" requests /create_books_table.php.
+     */
+    private void createTable(String tableName) {
+        Request request = buildRequest("/create_" + tableName + "_table.php");
 
         // The request runs on a new thread so the caller is not blocked; the outcome is only
         // logged, and neither success nor failure is reported back.
@@ -103,12 +251,12 @@
             // Try-with-resources closes the response, and with it the connection, on every path.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error creating book_categories table: " + response.message());
+                    Log.e(TAG, "Error creating " + tableName + " table: " + response.message());
                 } else {
                     // Reading the body can also throw IOException, which the catch below logs the
                     // same way as a failed call.
                     String responseBody = response.body().string();
-                    Log.d(TAG, "Table book_categories created successfully: " + responseBody);
+                    Log.d(TAG, "Table " + tableName + " created successfully: " + responseBody);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error during HTTP request", e);
@@ -116,207 +264,13 @@
         }).start();
     }
 
-    // Method to create the books table
-    public void createBooksTable() {
-        String url = BASE_URL + "/create_books_table.php";
-        Request request = new Request.Builder()
-                .url(url)
+    /**
+     * Builds a GET request for a path on the backend; the path starts with a slash and includes
+     * any query string.
+     */
+    private Request buildRequest(String path) {
+        return new Request.Builder()
+                .url(BASE_URL + path)
                 .build();
-
-        // Same fire-and-forget pattern as createBookCategoriesTable.
-        new Thread(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error creating books table: " + response.message());
-                } else {
-                    String responseBody = response.body().string();
-                    Log.d(TAG, "Table books created successfully: " + responseBody);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error during HTTP request", e);
-            }
-        }).start();
-    }
-
-    // Method to create the book_parts table
-    public void createBookPartsTable() {
-        String url = BASE_URL + "/create_book_parts_table.php";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        new Thread(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error creating book_parts table: " + response.message());
-                } else {
-                    String responseBody = response.body().string();
-                    Log.d(TAG, "Table book_parts created successfully: " + responseBody);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error during HTTP request", e);
-            }
-        }).start();
-    }
-
-    // Method to create the chapters table
-    public void createChaptersTable() {
-        String url = BASE_URL + "/create_chapters_table.php";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        new Thread(() -> {
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Error creating chapters table: " + response.message());
-                } else {
-                    String responseBody = response.body().string();
-                    Log.d(TAG, "Table chapters created successfully: " + responseBody);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error during HTTP request", e);
-            }
-        }).start();
-    }
-
-    /**
-     * Returns one book's chapters, served from chaptersCache after the first successful fetch;
-     * returns null on an HTTP error status or an IO failure.
-     */
-    public List<Chapter> getChaptersByBookId(int bookId) {
-        // Check if chapters are cached
-        if (chaptersCache.containsKey(bookId)) {
-            return chaptersCache.get(bookId);
-        }
-
-        // The id goes into the query string as a decimal int, so bookId 7 gives ?book_id=7.
-        String url = BASE_URL + "/get_chapters_by_book.php?book_id=" + bookId;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "Error fetching chapters: " + response.message());
-                return null;
-            }
-
-            String jsonResponse = response.body().string();
-            Log.d(TAG, "Chapters JSON Response: " + jsonResponse);
-            Type chapterListType = new TypeToken<List<Chapter>>() {}.getType();
-            // Gson returns null for an empty body and throws an unchecked JsonSyntaxException for
-            // malformed JSON, which this method does not catch.
-            List<Chapter> chapters = gson.fromJson(jsonResponse, chapterListType);
-
-            // Only a non-null list is cached, so an empty body leads to a fresh request next time,
-            // while an empty JSON array is cached as an empty list.
-            if (chapters != null) chaptersCache.put(bookId, chapters);
-            return chapters;
-        } catch (IOException e) {
-            Log.e(TAG, "Error during HTTP request in getting chapters", e);
-        }
-
-        return null;
-    }
-
-    // Method to get all books
-    public List<Book> getAllBooks() {
-        // Check if books are cached
-        if (booksCache.containsKey(0)) {
-            return booksCache.get(0);
-        }
-
-        String url = BASE_URL + "/get_all_books.php";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        // Same request, parse and cache steps as getChaptersByBookId, with key 0 standing for the
-        // unfiltered list.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "Error fetching books: " + response.message());
-                return null;
-            }
-
-            String jsonResponse = response.body().string();
-            Log.d(TAG, "Books JSON Response: " + jsonResponse);
-            Type bookListType = new TypeToken<List<Book>>() {}.getType();
-            List<Book> books = gson.fromJson(jsonResponse, bookListType);
-
-            if (books != null) booksCache.put(0, books);
-            return books;
-        } catch (IOException e) {
-            Log.e(TAG, "Error during HTTP request in getting all books", e);
-        }
-
-        return null;
-    }
-
-    // Method to get all book categories
-    public List<BookCategory> getAllBookCategories() {
-        // Check if book categories are cached
-        if (bookCategoriesCache.containsKey(0)) {
-            // Only key 0 is ever used in this map, so it holds at most one list.
-            return bookCategoriesCache.get(0);
-        }
-
-        String url = BASE_URL + "/get_all_book_categories.php";
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "Error fetching book categories: " + response.message());
-                return null;
-            }
-
-            String jsonResponse = response.body().string();
-            Log.d(TAG, "Book Categories JSON Response: " + jsonResponse);
-            Type bookCategoryListType = new TypeToken<List<BookCategory>>() {}.getType();
-            List<BookCategory> bookCategories = gson.fromJson(jsonResponse, bookCategoryListType);
-
-            if (bookCategories != null) bookCategoriesCache.put(0, bookCategories);
-            return bookCategories;
-        } catch (IOException e) {
-            Log.e(TAG, "Error during HTTP request in getting all book categories", e);
-        }
-
-        return null;
-    }
-
-    // Method to get books by category ID
-    public List<Book> getBooksByCategoryId(int categoryId) {
-        // Check if books for this category are cached
-        if (booksCache.containsKey(categoryId)) {
-            return booksCache.get(categoryId);
-        }
-
-        // categoryId 3 gives ?category_id=3, and the result is cached under 3 in booksCache.
-        String url = BASE_URL + "/get_books_by_category.php?category_id=" + categoryId;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                Log.e(TAG, "Error fetching books by category: " + response.message());
-                return null;
-            }
-
-            String jsonResponse = response.body().string();
-            Log.d(TAG, "Books by Category JSON Response: " + jsonResponse);
-            Type bookListType = new TypeToken<List<Book>>() {}.getType();
-            List<Book> books = gson.fromJson(jsonResponse, bookListType);
-
-            if (books != null) booksCache.put(categoryId, books);
-            return books;
-        } catch (IOException e) {
-            Log.e(TAG, "Error during HTTP request in getting books by category", e);
-        }
-
-        return null;
     }
 }
